Every hand-written binder call goes through the transact methods of this proxy, so they run on a hot path. When the remote process has died or the driver rejects a transaction, `binder.transact` throws a `RemoteException`. `transactForParcel` and `transactWithParcel` then never recycle the reply parcel they obtained. It falls out of the Parcel pool, and later calls have to allocate fresh native parcels while the lost ones wait for the garbage collector.

Each call should hand every reply it does not return back to the pool, whatever the failure. The per-call work should be the same lean sequence in all three transact methods. Results and exceptions seen by callers must not change.

Every outgoing call starts in `newInterfaceParcel`, then goes to `transactForParcel`, `transactWithParcel` or `transactVoid`. Each of those takes a reply from `Parcel.obtain()`, calls `binder.transact`, then runs `readException`. The request is recycled in a `finally`, and the reply is either returned or recycled. Proxies built like this are probably called a lot, so whatever the path does per call is paid on every call.

The weak spot is the failure handling in the two methods that return the reply. Both recycle the reply only in a `catch (RuntimeException e)` block. `binder.transact` declares `RemoteException`, which is a checked exception, and that is exactly what a dead remote produces (`DeadObjectException`). A failed transaction produces it too. When that happens, the `finally` recycles the request but nothing recycles `obtain`. That parcel was taken from the pool and never goes back. Its native memory is released only when the object is collected and finalized. Failed calls tend to come in bursts, for example while a remote service restarts and callers retry, so this cost lands right where the path is already busy.

`transactVoid` already gets this right: its `finally` recycles both parcels no matter how the call ends. So the correct pattern is already in the class. It just is not applied to the other two methods. On top of that, the same obtain, transact, readException and cleanup sequence is written out three times with slightly different cleanup. That is how the gap appeared.

I want one private step that all three methods share. It obtains the reply, transacts, checks the exception, and keeps a local success flag. The `finally` always recycles the request, and recycles the reply only when the flag was never set. A flag is better than adding a second `catch (RemoteException e)` next to the existing one. It covers every way out, including `Error`s, with one branch. It also avoids catching and rethrowing on the failure path. And the successful path, which returns the reply, can never recycle the reply by mistake.

The public methods become thin wrappers. `transactForParcel` returns the shared step's result and still declares `RemoteException`. `transactWithParcel` calls the same step inside its existing `try` and still converts a `RemoteException` with `rethrow`, so callers keep getting it undeclared. `transactVoid` calls the step and recycles the returned reply at once. Its observable behaviour is unchanged: the reply is checked, then both parcels are recycled. The doc comment that says "Same steps as transactForParcel" stays true. The doc comment on `transactForParcel` currently says the reply is recycled on a `RuntimeException`, and that becomes incomplete, so I will reword it to cover every failure. The class header says the finally block recycles the request. I will adjust it so it also says unreturned replies go back to the pool.

`newInterfaceParcel` is the other half of every call. It switches on `version`, and the two arms are identical, as its own comment admits. The switch adds a branch to each call and duplicates the obtain and token-writing code for nothing. Collapsing it to a single obtain plus `writeInterfaceToken(this.descriptor)` gives exactly the same parcel for every version. I keep the `version` field itself, because it is public and other code may read it. I will reword the comment so it still explains why the version is ignored when building the request.

Tracing the inputs, take a dead remote with `transactWithParcel(request, 3)`. Today `transact` throws `DeadObjectException`, the `RuntimeException` catch does not match, the `finally` recycles `request`, and the reply is simply dropped. The caller gets the `DeadObjectException` through `rethrow`. With the shared step, the flag is still false when the `finally` runs, so both `request` and the reply are recycled, and the caller gets the same `DeadObjectException` through the same `rethrow`. Now take a remote that writes a `SecurityException`. Today `readException` throws it, the catch recycles the reply, and the finally recycles the request. In the new code the flag is again unset, so both are recycled and the same `SecurityException` propagates.

On success nothing changes for the caller. The flag is set just before `return obtain`, the `finally` recycles only the request, and the reply is handed back unrecycled for the caller to read and recycle. If `transact` returns false for an unknown code, the reply stays empty and `readException` throws nothing, as it does today. The shared step therefore returns that empty reply in the returning variants and recycles it in `transactVoid`. The relative order of the two recycles on failure changes: the request is now recycled before the reply rather than after. Neither parcel is touched afterwards, so that has no visible effect.

A test should pin down the failure paths with a fake `IBinder` whose `transact` throws `RemoteException`. The test should then check that `transactForParcel` rethrows it and `transactWithParcel` rethrows it undeclared, and that both parcels are recycled in each case, without double recycling. A second case should make the reply carry a written exception and assert the same cleanup. A third should confirm that a successful call returns a reply that is still readable, that the request is recycled, and that `newInterfaceParcel` produces the descriptor token for both version 1 and any other version.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IBinder for hand-written binder calls. newInterfaceParcel creates a request parcel
  * stamped with the interface descriptor, and the transact methods send it, check the reply for an
- * exception, then return or recycle the reply. The caller gives up the request parcel when it
- * passes it to a transact method, because the finally block always recycles it.
+ * exception, then return or recycle the reply. A reply that is not returned goes straight back to
+ * the Parcel pool, whether the call failed in transact or the remote side wrote an exception. The
+ * caller gives up the request parcel when it passes it to a transact method, because the shared
+ * transact step always recycles it.
  */
 package binder;
 
@@ -24,20 +26,28 @@
 
     /**
      * The caller must read and recycle the returned reply; readException turns an exception
-     * written by the remote side into a thrown one, and on a RuntimeException the reply is
-     * recycled before rethrowing.
+     * written by the remote side into a thrown one, and on any failure, including a
+     * RemoteException from transact, the reply is recycled before the exception propagates.
      */
     public final Parcel transactForParcel(Parcel parcel, int i) throws RemoteException {
+        return transactAndCheck(parcel, i);
+    }
+
+    // Shared per-call step: the request is always recycled, and the reply is recycled on every
+    // failure path so it returns to the pool instead of waiting for the garbage collector.
+    private Parcel transactAndCheck(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean ok = false;
         try {
             this.binder.transact(i, parcel, obtain, 0);
             obtain.readException();
+            ok = true;
             return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
         } finally {
             parcel.recycle();
+            if (!ok) {
+                obtain.recycle();
+            }
         }
     }
 
@@ -47,17 +57,10 @@
     }
 
     public final Parcel newInterfaceParcel() {
-        // Both branches write the same descriptor token, so version has no effect on the parcel.
-        switch (this.version) {
-            case 1:
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(this.descriptor);
-                return obtain;
-            default:
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(this.descriptor);
-                return obtain2;
-        }
+        // Every version writes the same descriptor token, so version has no effect on the parcel.
+        Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken(this.descriptor);
+        return obtain;
     }
 
     /**
@@ -66,17 +69,7 @@
      */
     public final Parcel transactWithParcel(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
-                return obtain;
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            return transactAndCheck(parcel, i);
         } catch (RemoteException e) {
             throw rethrow(e);
         }
@@ -88,14 +81,7 @@
      */
     public final void transactVoid(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
+            transactAndCheck(parcel, i).recycle();
         } catch (RemoteException e) {
             throw rethrow(e);
         }
